The phone number field regroups its text after every edit and writes the result back, and this makes editing anywhere but the end awkward. After an insertion or deletion in the middle, nothing puts the caret back where the user was typing. Worse, pressing backspace right after a group space deletes the space, regrouping puts it straight back, and the user is stuck there. Editing in the middle of the number should leave the caret beside the digit just typed or removed. Deleting across a group space should remove the neighbouring digit.

The watcher's afterTextChanged strips the editable to its digits with digits(s) and regroups them with group(). When the grouped string differs from the current text, it replaces the whole editable under the formatting flag. Then it updates the clear icon and reports validity. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about where the edit happened or what it removed. It only sees the final text.

That causes two separate faults. The first is the caret. s.replace(0, s.length(), grouped) swaps out the entire content, and nothing afterwards sets the selection. The caret lands wherever the whole-range replacement leaves it. That is probably fine when typing at the end, but it is not the spot the user was editing in the middle of the number. Pasting "999" after "138 " in "138 1234" gives "138 9991234", which regroups to "138 9991 234". The user expects the caret after the last pasted 9, and nothing in the code puts it there.

The second fault is the separator. Take "138 1234" with the caret right after the space, and press backspace. The edit removes the space, leaving "1381234". digits() gives "1381234", group() turns it back into "138 1234", and that string is written back. The net effect is that nothing is deleted, and pressing backspace again repeats the same loop. The user cannot get past the space with backspace. A forward delete in front of a space has the same problem in the other direction.

Both fixes need information about the edit itself, and the TextWatcher already offers it through the two callbacks this class leaves empty. beforeTextChanged sees the old text plus start, count and after, so it can tell when exactly one character is being removed with nothing inserted, and whether that character is a space. onTextChanged sees the new text and where the inserted run ends, which is where the caret sits after typing or pasting. I plan to record two things there. One is the index of a lone deleted space, with a flag saying whether it was a forward delete. The other is a digit count: how many digits lie in front of the caret after the edit.

I measure the caret in digits rather than raw character offsets because spaces are exactly what regrouping moves around. A character offset in "1381234" means something different in "138 1234". The number of digits in front of the caret is the same in both, so after writing the grouped text I can walk it and put the caret right after that many digits. A small static helper, caretPosition, does that walk. A second helper, countDigits, counts digits up to an end index, clamped to the text length. Both sit next to digits() and group() and follow their style. I place the caret with android.text.Selection.setSelection on the editable, which needs one new import. I use Selection.getSelectionEnd in beforeTextChanged to tell backspace from forward delete.

The code suggests an alternative: regroup only the part after the edit, or insert and remove spaces one at a time instead of replacing everything. That would make the caret behave more naturally, but it rewrites the simple digits-then-group model for little gain. The whole-replacement approach is easy to reason about and is already guarded against re-entry. Keeping it and restoring the caret afterwards is the smaller, safer step. The other obvious shortcut for the space problem is to stop reinserting a space the user just deleted. That would leave text like "1381234" in a field whose whole point is the 3-4-4 layout, so I reject it.

For the deleted space, the rule is that the digit beside the space goes instead. The text before the removed space is unchanged by the edit, so counting digits in the new text up to the recorded index gives the position in the digit string. For backspace, the digit at that count minus one goes. For a forward delete, the digit at that count goes. In both cases the caret ends up behind exactly that index of digits. In the example, "138 1234" with backspace after the space records the space at index 3. The new text "1381234" has three digits before index 3, so index 2 is removed and the digits become "131234". group() makes that "131 234", and the caret goes after two digits, giving "13|1 234". The next backspace then removes the 3 as expected.

A forward delete on the same space, with the caret at index 3 before it, removes digit index 3. That is the 1, so "138234" regroups to "138 234" with the caret after three digits, at index 3. The forward case is detected by the selection end being equal to start before the change. Any other single-space removal is treated as a backspace. That includes a selection covering exactly that one space. Treating that case as a backspace seems the most natural reading.

The existing formatting flag only guards afterTextChanged. Once beforeTextChanged and onTextChanged store state, they must return early while formatting is true too. Otherwise the nested callbacks from our own replace would overwrite caretDigits with the count for the whole grouped string, or record a bogus space deletion. I also reset the recorded space index after using it, so a stale value cannot leak into the next edit.

I only move the caret when the text is actually rewritten. If the grouped string already equals the text, the edit did not disturb anything, and the caret the platform left is already right. Typing the third digit into "13" is one such case. Rewrites that shorten the number also need care. Digits past the eleventh are dropped by group(), so the caret count can be larger than the digits that remain. caretPosition falls back to the end of the grouped text in that case, and it returns 0 for a count of zero.

The clear button calls setText(null). The watcher sees a change starting at 0 with nothing inserted, so caretDigits becomes 0 and no space deletion is recorded. The empty text already equals its grouped form, so no rewrite happens. The clear icon and the failed validity report follow exactly as they do now. The LengthFilter of 13 stays. Grouped output never exceeds 13 characters, so the write-back is never truncated by it. Typing into an already full field is still refused by the filter as before.

Nothing a caller uses changes. getTel, getText, validata, setTextGravityCenter and the three listener setters keep their signatures and results. Validity is still reported on every completed edit, with the bare digits. The login screens read getTel and validata and check whether getText is empty, and all of that behaves the same. The only observable difference is in the field itself: the caret position after an edit, and which character a delete next to a space removes. I also update the file header and class comment so they describe the caret handling and the space rule, and the comment on the write-back so it mentions the caret.

A test should pin down several cases. Typing "1381" yields "138 1" with the caret at 5. Backspace after the space in "138 1234" yields "131 234" with the caret at 2. A forward delete before that space yields "138 234" with the caret at 3. Pasting "999" after "138 " yields "138 9991 234" with the caret at 7. Clearing reports onFails with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lays out an EditText and a clear icon in a horizontal row, built in code. After every edit, a
- * text watcher strips the text to its digits, regroups them as 3-4-4 and writes the result back.
+ * text watcher strips the text to its digits, regroups them as 3-4-4 and writes the result back,
+ * putting the caret behind the same number of digits as before the rewrite. Deleting a group
+ * space on its own removes the digit beside it instead, since regrouping would put the space back.
  * It then updates the clear icon and reports validity to the listener with the bare digits. The
  * clear icon shows only while the field has focus and holds text. Focus changes and clear clicks
  * also go to their own optional listeners.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +28,9 @@
 
 /**
  * Mobile number input shown in groups as "138 1234 5678", with a clear button while it holds
- * text. getTel gives the digits only; the number is valid with 11 digits starting with 1.
+ * text. getTel gives the digits only; the number is valid with 11 digits starting with 1. Edits in
+ * the middle of the number keep the caret where the user was typing, and backspace after a group
+ * space removes the digit in front of it.
  */
 public class TelInputLayout extends LinearLayout {
     private EditText editText;
@@ -35,6 +40,22 @@
      * that this write triggers returns at once instead of looping.
      */
     private boolean formatting;
+    /**
+     * Digit count in front of the caret once the current edit is applied, taken in onTextChanged.
+     * After the grouped text is written back, the caret goes behind that many digits again, so an
+     * edit in the middle of the number keeps the caret where the user was typing.
+     */
+    private int caretDigits;
+    /**
+     * Index of a group space that the current edit removes on its own, or -1. A lone space cannot
+     * stay removed, because grouping puts it back, so the digit beside it goes instead.
+     */
+    private int removedSpace = -1;
+    /**
+     * True when the removed space was taken by a forward delete, so the digit after it goes rather
+     * than the digit before it.
+     */
+    private boolean removedForward;
     private OnValidataLister onValidataLister;
     private OnTextFocusChangeListener onTextFocusChangeListener;
     private OnButtonClickListener onClearButtonClickListener;
@@ -94,10 +115,26 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                removedSpace = -1;
+                // Only a single space deleted with nothing typed in its place counts. A caret
+                // sitting in front of the space means a forward delete, anything else a backspace.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpace = start;
+                    removedForward = Selection.getSelectionEnd(s) == start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
+                // Counts the digits up to the end of the new text, which is where the caret is
+                // left after typing or pasting.
+                caretDigits = countDigits(s, start + count);
             }
 
             @Override
@@ -105,14 +142,30 @@
                 if (formatting) {
                     return;
                 }
-                String grouped = group(digits(s));
+                String digits = digits(s);
+                if (removedSpace >= 0) {
+                    // The text before the removed space is unchanged, so the digits in front of it
+                    // give the index of the digits on either side of it. For example, backspace
+                    // after the space in 138 1234 removes the 8 and leaves 131 234.
+                    int index = countDigits(s, removedSpace);
+                    if (!removedForward) {
+                        index--;
+                    }
+                    if (index >= 0 && index < digits.length()) {
+                        digits = digits.substring(0, index) + digits.substring(index + 1);
+                        caretDigits = index;
+                    }
+                    removedSpace = -1;
+                }
+                String grouped = group(digits);
                 // Writes back only when the text differs. For example, typing 1381 gives 138 1,
                 // which is written, and the watcher fires again for that write and returns at
-                // once.
+                // once. The caret then goes behind the same number of digits as before, here 5.
                 if (!grouped.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), grouped);
                     formatting = false;
+                    Selection.setSelection(s, caretPosition(grouped, caretDigits));
                 }
                 updateClear();
                 if (onValidataLister != null) {
@@ -138,6 +191,34 @@
             }
         }
         return sb.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < s.length() && i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int caretPosition(String grouped, int digitCount) {
+        // Puts the caret right after the digitCount-th digit, so 6 digits in 138 9991 234 give 7.
+        // A count past the digits kept, such as one dropped beyond the eleventh, gives the end.
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (Character.isDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     private static String group(String digits) {
